When a question has no written answers yet, the questionnaire answers screen is just blank. Whoever opened it cannot tell whether nobody has answered or the results have not come back, and the screen itself offers no way to ask again.

Once a result arrives with no answers, the screen should say so in Chinese, show the time of that check, and let the user tap the message to query the same question again. Each new empty result should update the time. The message should disappear as soon as answers arrive, and never appear before the first result.

The callback that receives the answers adds them to the adapter when detailList is not null, then calls notifyDataSetChanged, and that is the end of it. Nothing there looks at whether any rows came out. A null result and an empty list therefore end in the same place: an adapter with no data and a screen with nothing to read below its title.

That blank state is ambiguous. Before the first result arrives the list is empty as well, so the person looking at it cannot separate "still waiting" from "nobody has written anything". For a questionnaire that has just gone out, no answers is an ordinary outcome, and the statistics fragment opens this screen for whichever row is chosen, so people will probably land here early. The cause is that the callback knows the result and keeps it to itself.

The decision belongs at the end of that callback, after the refresh, because that is the first moment when the row count means something. I ask the adapter's own data whether it is empty instead of testing detailList. That covers null and an empty list with one condition, and it describes what is really on screen. It also means nothing shows while the first request is still out, since the check does not run until a result is delivered.

Take two inputs. With null, or with a list of size zero, the present lines refresh an empty adapter and the user sees no text at all. With the new lines, if the check happens at 09:05:07, a centred message reads 暂无回答，点击重新查询 with 查询时间 09:05:07 on the line below. With a list of three answers, the present lines show three rows, and the new lines show the same three rows and never even build the message.

A message alone would leave the user stuck, so a tap on it calls loadData. That method already hands questionnaireId and optionId to the presenter, and both are fields, so the repeated query is for the same question without any extra state. A pull gesture would be the other natural choice, but it needs a change to the layout, and it is far less discoverable on a screen with no rows to pull. A tap target that says what it does is enough here.

The time is there because of the tap. If the second query also comes back empty, the wording alone would look exactly as it did before, and the user would have no idea whether anything happened. Setting the text afresh on every empty result, with hours, minutes and seconds, makes the repeat visible. Minutes alone would often hide it, because two taps can easily fall within the same minute. It is the device's clock at the moment the result is handled, which is what "checked at" should mean to the reader.

I build the TextView in code rather than in the layout, which keeps the whole behaviour in this class. It goes on through addContentView with a wrap-content size and centre gravity, so it sits over the middle of the screen and does not stretch across the title area. The texts are constants in the class; the cost is that they cannot be translated through resources, but that can be dealt with whenever the screen's other wording moves there. The grey comes from the platform's own colours, so no new colour resource is needed.

Creation is lazy, on the first empty result. addContentView only makes sense once the activity's main content has been set, and by the time a result is delivered that has probably long happened, whereas during earlier set-up it would depend on the order in which the base class does things. The lazy route also means a question that has answers never pays for a view it does not use. The field stays null until then, and the branch that hides the message has to allow for that.

Several quick taps are possible, because I leave the message enabled while a query is running. Each tap sends another request, and each result refreshes the list and re-evaluates the message, so the last one to arrive wins and nothing accumulates. Disabling the message during the query looks tidier, but if a failed request never reaches this callback, which is probably the case and worth checking in the presenter, the user would be left with a dead message. Staying tappable is the safer choice.

A failure on the very first query is a limit I accept. If the callback is not reached, the message does not appear either, and the screen stays as blank as it is now. Claiming that there are no answers after a failed request would be wrong, so I prefer silence there. Telling the user about failures is a separate matter for the presenter, and mixing it in here would blur what the message means.

One thing should be confirmed by running the screen: that the adapter does not already draw some placeholder of its own for an empty list. The refresh call and the plain use of its data suggest it probably does not. For callers nothing changes: the way the screen is started and the callback's signature stay as they are, so the fragment and the presenter compile and behave as before.

A test should deliver null and an empty list to the callback and find the message visible with both lines of text, then deliver a non-empty list and find it gone with the rows in place. It should go back to empty once more and see the same view return instead of a second one stacked on top. A click on the message should lead to one further query with the same questionnaireId and optionId. Finally, before any result has been delivered, no message should be present.

@@ -2,12 +2,18 @@
  * Lists every participant's written answer to one question of a questionnaire. goIntent passes the
  * questionnaire id and the option id. loadData hands both to the presenter, which calls
  * onGetQuestionnaireShortAnswerDetail with the results. Each result replaces the adapter's
- * contents, and the rows are split by thin inset divider lines.
+ * contents, and the rows are split by thin inset divider lines. When a result brings no answers, a
+ * centred hint says so together with the time of the check, and tapping it runs loadData again.
  */
 package com.sysaza.app.page.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +29,10 @@
 import com.sysaza.app.page.widget.navigation.NavigationBar;
 import com.sysaza.app.utils.DisplayUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 所有问卷调查简单问题完成结果列表
@@ -33,6 +42,11 @@
     private static final String EXTRA_QUESTIONNAIRE_ID = "extra_questionnaire_id";
     private static final String EXTRA_OPTION_ID = "extra_option_id";
 
+    private static final String EMPTY_HINT = "暂无回答，点击重新查询";
+    private static final String CHECKED_AT_LABEL = "查询时间 ";
+    // Seconds are included so that two checks within the same minute can be told apart.
+    private static final String CHECKED_AT_PATTERN = "HH:mm:ss";
+
     /**
      * Both default to 0 when the extras are absent; getIntentData does not check them, unlike the
      * personal-answer screen.
@@ -40,6 +54,11 @@
     private int questionnaireId, optionId;
 
     private QuestionnaireShortAnswerAdapter shortAnswerAdapter;
+
+    /**
+     * Hint for a question without answers; null until the first empty result arrives.
+     */
+    private TextView emptyHintTv;
 
     public static void goIntent(Context context, int questionnaireId, int optionId){
         Intent intent = new Intent(context, QuestionnaireShortAnswerDetailActivity.class);
@@ -92,6 +111,7 @@
     @Override
     protected void loadData() {
         // The option id narrows the results to a single question of the questionnaire.
+        // Also runs on each tap of the empty hint, with the same two ids.
         mPresenter.selectQuestionnaireShortAnswerDetail(questionnaireId, optionId);
     }
 
@@ -106,5 +126,45 @@
         if (detailList != null) shortAnswerAdapter.addData(detailList);
         // A full refresh is needed because both the clear and the add change the adapter's data.
         shortAnswerAdapter.notifyDataSetChanged();
+
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the hint with the current time while the list has no rows, and hides it otherwise.
+     */
+    private void updateEmptyHint() {
+        if (!shortAnswerAdapter.getData().isEmpty()) {
+            if (emptyHintTv != null) emptyHintTv.setVisibility(View.GONE);
+            return;
+        }
+
+        if (emptyHintTv == null) emptyHintTv = createEmptyHint();
+
+        // The time changes with every empty result, so a tap that finds nothing is still noticed.
+        String checkedAt = new SimpleDateFormat(CHECKED_AT_PATTERN, Locale.getDefault()).format(new Date());
+        emptyHintTv.setText(EMPTY_HINT + "\n" + CHECKED_AT_LABEL + checkedAt);
+        emptyHintTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hint and places it over the middle of the screen.
+     */
+    private TextView createEmptyHint() {
+        TextView hintTv = new TextView(this);
+        hintTv.setGravity(Gravity.CENTER);
+        hintTv.setTextSize(14);
+        hintTv.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+
+        // The padding enlarges the area that reacts to a tap.
+        int padding = (int) DisplayUtils.dp2px(15);
+        hintTv.setPadding(padding, padding, padding, padding);
+        hintTv.setOnClickListener(v -> loadData());
+
+        addContentView(hintTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return hintTv;
     }
 }
